The records badge on the poster main page prints every positive count in full, so a user with hundreds of records gets a long number in a marker meant for a glance. Counts above 99 should read "99+", with smaller counts and the hiding of the badge unchanged.

showRecordsBadgeCount puts count.toString() straight into recordsBadge and shows the view whenever count is above 0. Nothing limits the length of that text, so the badge grows with the number. A badge only has to tell the user that there is something to look at and roughly how much, and past two digits the extra precision mostly costs space.

The shortening belongs in the fragment because it is purely a display matter. The method receives an Int, so the presenter has no way to hand over "99+" without a change to the view contract, and clamping the value to 99 before the call would make 250 look like exactly 99. Limiting the text length in the layout would be worse, since two characters of 250 read as 25. A small private function that turns the count into the badge text keeps the rule in one place, and a named constant holds the limit so that the comparison and the displayed text cannot drift apart.

The comparison has to be strictly greater than 99. A count of 99 gives "99" today and must still give "99", while 100 gives "100" today and becomes "99+"; 250 also becomes "99+". A count of 0 or below still produces its plain number as text, but the visibility check keeps using the raw count, so the badge is GONE as before. showRecordsCount writes to recordsCount, which is a separate view, and it keeps printing the full number it is given.

The KDoc on showRecordsBadgeCount describes what the badge shows, so it should mention the shortened form as well. A test should pin down both sides of the limit, 99 and 100, together with 3 for the ordinary case and 0 for the hidden badge. It should also check that recordsCount still shows "250" when showRecordsCount receives 250.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * A count of 0 or below hides the badge; for 3 it shows "3".
+     * A count of 0 or below hides the badge; for 3 it shows "3", for 250 it shows "99+".
      */
     override fun showRecordsBadgeCount(count: Int) {
-        binding.recordsBadge.text = count.toString()
+        binding.recordsBadge.text = formatBadgeCount(count)
         binding.recordsBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are printed as they are; larger ones become the limit
+     * followed by a plus sign.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     override fun showRecordsCount(count: Int) {
         binding.recordsCount.text = count.toString()
@@ -121,4 +128,11 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment object lives on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The largest count the records badge prints in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
